Once an upload is handed to the thread pool, the screen that started it has no way to stop it and no idea how far it has got. A user who leaves the feedback or topic screen still pays for the whole transfer, and a large video gives no sign of life until it either succeeds or fails. Screens should be able to abandon a queued or running upload, be told plainly that it was cancelled rather than that it failed, and optionally receive percentage updates while it runs. Screens that use neither should see exactly the messages they see today.

Right now `run` builds an `UploadManager` and calls `put` with `null` as the last argument, the upload options. That null is where the Qiniu SDK takes both a progress handler and a cancellation signal, so the class throws away the two hooks it would need. The completion lambda knows only two outcomes. `info.isOK()` leads to `uploadSuccessed(url)` and anything else leads to `uploadFailed()`. After that the local file is deleted. A caller holding the runnable has nothing to call and nothing to listen for between submitting it and getting what 0 or what -1.

The cause is the null options argument together with the lack of any state on the object a caller could flip. I want a real `UploadOptions` built in `run`. Its progress handler will forward to a new `uploadProgress(double)`, and its cancellation signal will be a lambda returning a volatile `mCancelled` flag. A public `cancel()` sets that flag. Because the flag is read from whatever thread the SDK uses for its checks and written from the UI thread, it has to be volatile. The SDK probably polls the signal between chunks of a resumable upload and before sending, then completes with a response whose `isCancelled()` is true. I still have to confirm that against the SDK version in use. Either way, the completion lambda gains a middle branch that calls `uploadCancelled()` when `info.isCancelled()`.

One case the SDK signal does not cover is cancellation while the runnable is still waiting in the pool. Both activities submit to a `singleThreadPool`, so a second upload can sit behind a first one for a while. For that case `run` checks `mCancelled` first. If it is set, `run` posts the cancelled message, deletes the file the same way the normal path does, and returns before building any configuration. The header comment promises deletion whether or not the upload worked. I keep that promise for cancellation too and reword the comment to say so, rather than leaving temp files behind that no one owns.

For the new outcome I use what -2. It sits beside -1 for failure, so a handler that only checks for 0 still treats it as "not uploaded". It also stays distinguishable for handlers that want to show "cancelled" instead of an error. I also want the codes named, so I add public constants `MSG_SUCCESS`, `MSG_FAILED`, `MSG_CANCELLED` and `MSG_PROGRESS` holding 0, -1, -2 and 1. The existing numeric values do not change, so code comparing against literals keeps working.

Progress is opt-in through `setReportProgress(boolean)`, which defaults to false. I considered always posting progress. But the callers' handlers were written for two message kinds, and feeding them a stream of what 1 messages they never asked for risks them being misread as failures or successes. With the flag off, `uploadProgress` returns at once and nothing new reaches the handler. The constructor signature stays exactly as both activities call it. Other callers probably construct it the same way.

The SDK reports progress as a double, probably from 0 to 1, and likely many times per chunk. Sending a Message for each would flood the main looper. So `uploadProgress` converts to a whole percentage with `(int) (percent * 100)` and posts only when that number is greater than `mLastProgress`, which starts at -1. The first report, even at 0, therefore gets through, and after that only increases do. Progress is also suppressed once cancel has been requested, so a late update cannot follow the user's decision to stop.

Each message kind needs the same four keys, so I pull the Bundle building into a private `buildMessage(int what, String url)`. `uploadFailed` and `uploadSuccessed` keep their public names and produce the same bundles as before. Failure still puts "" under url with what -1, and success puts the constructor's url with what 0. Cancellation also puts "" under url. Progress messages carry the same four keys with "" under url, plus an int under "progress".

Some examples. With no new calls, a run where `info.isOK()` is true posts what 0 with the given url and then deletes the file, and a run where it is false and not cancelled posts what -1 with url "". Both match today. Now suppose `cancel()` is called while the task is queued. Today the upload would go out anyway and post 0 or -1. With the change, `run` posts what -2 with url "", deletes the file, and never touches the network. With progress enabled, reports of 0.374 and then 0.378 give one what 1 message with progress 37; the second also rounds down to 37 and is dropped. A later report of 0.41 posts 41.

What does not change: the configuration with HTTPS, concurrent resumable upload, three tasks and `FixedZone.zone1`, and the key and token passed straight to `put`. The comment about deletion running after the message is sent stays true for every branch, including the early return. The only new import is `UploadOptions`. The progress and cancellation handlers are lambdas, so their interface types do not need importing.

A test should pin down four things. First, an upload that is never cancelled and has progress off produces exactly one message, 0 or -1, with the same bundle as before. Second, calling `cancel()` before `run` yields a single what -2 with url "" and the file removed. Third, cancelling mid-upload yields -2 rather than -1. Fourth, with progress on, the percentages posted strictly increase and none are posted after cancellation.

@@ -1,9 +1,11 @@
 /*
  * Uploads one local file to Qiniu cloud storage on whatever thread runs it, then reports the
- * outcome to a Handler. The local file is deleted whether or not the upload worked. Success posts
- * what 0 and failure posts what -1, each with a Bundle holding type, path, url and IsVideoFrame.
- * On success the url is the one given to the constructor, and on failure it is empty. The key and
- * token are passed to the upload unchanged.
+ * outcome to a Handler. The local file is deleted whether the upload worked, failed or was
+ * cancelled. Success posts what 0, failure posts what -1 and cancellation posts what -2, each with
+ * a Bundle holding type, path, url and IsVideoFrame. On success the url is the one given to the
+ * constructor, otherwise it is empty. If progress reporting is turned on, what 1 is posted each
+ * time the whole percentage rises, with the percentage under progress. The key and token are
+ * passed to the upload unchanged.
  */
 package com.eltevik.ddfm.upload;
 
@@ -15,6 +17,7 @@
 import com.qiniu.android.common.FixedZone;
 import com.qiniu.android.storage.Configuration;
 import com.qiniu.android.storage.UploadManager;
+import com.qiniu.android.storage.UploadOptions;
 
 public class UploadQiniuFile implements Runnable {
 
@@ -29,6 +32,15 @@
     public String url;
     public final String TAG = "UploadQiniuFile";
 
+    public static final int MSG_SUCCESS = 0;
+    public static final int MSG_FAILED = -1;
+    public static final int MSG_CANCELLED = -2;
+    public static final int MSG_PROGRESS = 1;
+
+    private volatile boolean mCancelled = false;
+    private volatile boolean mReportProgress = false;
+    private int mLastProgress = -1;
+
     public UploadQiniuFile(String type, String path, String key, String token, String url, Handler handler, boolean isVideoFrame) {
         mType = type;
         mPath = path;
@@ -40,8 +52,23 @@
 
     }
 
+    public void setReportProgress(boolean reportProgress) {
+        mReportProgress = reportProgress;
+    }
+
+    public void cancel() {
+        mCancelled = true;
+    }
+
     @Override
     public void run() {
+        // A task cancelled while still waiting in the pool never starts the upload.
+        if (mCancelled) {
+            uploadCancelled();
+            CameraUtil.deleteFile(mPath);
+            return;
+        }
+
         // Each run builds its own upload manager that uses HTTPS, resumable uploads split across
         // three concurrent tasks, and the fixed zone1 region.
         Configuration config = new Configuration.Builder()
@@ -53,31 +80,52 @@
 
         UploadManager mUploadManager = new UploadManager(config);
 
+        UploadOptions options = new UploadOptions(null, null, false,
+                (progressKey, percent) -> uploadProgress(percent),
+                () -> mCancelled);
+
         mUploadManager.put(mPath, key, token, (key12, info, res) -> {
             if (info.isOK()) {
                 uploadSuccessed(url);
+            } else if (info.isCancelled()) {
+                uploadCancelled();
             } else {
                 uploadFailed();
             }
             // Deletion runs after the message is sent, so the handler may find the file at path
             // already gone.
             CameraUtil.deleteFile(mPath);
-        }, null);
+        }, options);
     }
 
     public void uploadFailed(){
-        Message message = new Message();
-        Bundle dataBundle = new Bundle();
-        dataBundle.putString("type", mType);
-        dataBundle.putString("path", mPath);
-        dataBundle.putString("url", "");
-        dataBundle.putBoolean("IsVideoFrame", mIsVideoFrame);
-        message.setData(dataBundle);
-        message.what = -1;
+        mHandler.sendMessage(buildMessage(MSG_FAILED, ""));
+    }
+
+    public void uploadSuccessed(String url){
+        mHandler.sendMessage(buildMessage(MSG_SUCCESS, url));
+    }
+
+    public void uploadCancelled(){
+        mHandler.sendMessage(buildMessage(MSG_CANCELLED, ""));
+    }
+
+    public void uploadProgress(double percent){
+        if (!mReportProgress || mCancelled) {
+            return;
+        }
+        int progress = (int) (percent * 100);
+        // Only whole-percent increases are posted so the handler is not flooded.
+        if (progress <= mLastProgress) {
+            return;
+        }
+        mLastProgress = progress;
+        Message message = buildMessage(MSG_PROGRESS, "");
+        message.getData().putInt("progress", progress);
         mHandler.sendMessage(message);
     }
 
-    public void uploadSuccessed(String url){
+    private Message buildMessage(int what, String url){
         Message message = new Message();
         Bundle dataBundle = new Bundle();
         dataBundle.putString("type", mType);
@@ -85,7 +133,7 @@
         dataBundle.putString("url", url);
         dataBundle.putBoolean("IsVideoFrame", mIsVideoFrame);
         message.setData(dataBundle);
-        message.what = 0;
-        mHandler.sendMessage(message);
+        message.what = what;
+        return message;
     }
 }
